The product list screen repeats the same blocks many times over. The title-bar menu is built and shown by six copies of the same three statements, differing only in which string array they use. The check for whether this category is in the stored to-buy or bought list is written out twice. The list-loading code repeats the "no more content" footer handling and the end-of-load cleanup in several places. Any fix to one copy has to be repeated in every other copy. Please fold these repeats together without changing which menu appears, what each entry does, or how paging and refresh behave.

The title bar's right button leads to a drop-down menu, and there are six places that build one. `onRightViewClicked` builds one for logged-out users. `initDropDownMenu` builds five more across its babystate and list-membership branches. Each copy does the same three things: it creates a `DropDownMenu` from `getResources().getStringArray(...)`, registers this activity as the listener, and shows it under `R.id.right_view`. Only the array resource differs: `add_menu_new`, `add_menu_tobuy`, `add_menu_canclebuy` or `add_menu_buy`. Even the line wrapping differs between copies, which makes it harder to see that they are really the same. If the anchor view or the listener wiring ever changes, six places must change in step.

I want one private method that takes the array resource id and does those three steps. Every branch then names only the array it shows. `initDropDownMenu` keeps its structure. Babystate 0 still checks to-buy first, then bought, then falls back to the add menu. Babystate 1 still separates bought from not bought. Any other babystate still shows nothing, because the `else if (userInfo.babystate == 1)` chain still has no final else.

I considered replacing the branches with a lookup that returns an array id, or with a single "which menu" value. I decided against it. `onMenuItemSelected` repeats exactly the same conditions to decide what an index means, and the class header says the two methods must change together. When the branches keep the same shape on both sides, that pairing stays easy to check by eye. A computed id on one side and nested conditions on the other would hide it. So I collapse only the repeated body of each branch, not the decision itself.

The membership test has the same problem on a smaller scale. `tobuyclass` and `buyclass` each get a split on `"\\,"` and a loop that compares every piece to `"" + mCategoryId`. The two loops differ only in the input string and in which flag they set. Each is also preceded by a reset of that flag to false. A helper that takes the comma-separated list and returns whether the category appears as an exact piece replaces both loops. Assigning the result straight to `isTobuyclass` and `isBuyclass` makes the separate resets unnecessary. The flags still cannot keep a stale value from an earlier call, because both are assigned fresh each time `initDropDownMenu` runs.

The comment above the loops gives a worked example and says the flags are reset first. That second part stops being literally true, so I reword it to say both flags are assigned on every call. The example stays as it is, because the helper compares the same way. With tobuyclass "3,12" and mCategoryId 12, the split gives "3" and "12". The second piece equals "12", so the helper returns true and isTobuyclass is true, exactly as the loop found it. A value of "112" still does not match, because the comparison is `equals` on the whole piece, not a substring test.

For edge cases, the helper calls `split` on whatever string it is given, just as the loops did. An empty list gives a single empty piece, which never equals a number, so the result is false as before. A null list still fails with a null pointer exception at the same point as today. I add no guard for that, because the task is to remove duplication, not to change failure behaviour. The helper returns at the first match, which matches the `break` in the old loops.

The loading side of the activity has two more repeats. In `onResponse`, the "no more content" footer logic appears twice. One copy runs when the first result entry has an empty or null product list. The other runs when the response itself is null or has no results. Both say the same thing: if the adapter already has rows, set the footer text to `R.string.no_more_content`, otherwise hide the footer. I move that into one method with a short comment. The inner branch keeps its note that an empty page after earlier ones marks the end.

The end-of-load cleanup is the third repeat. `onErrorResponse` and the end of `onResponse` both clear `mIsDataLoading`, call `hideLoadingView()` and stop the refresh spinner, in that order. I put these in one method, so a page load ends the same way on the success path and the error path. In `onErrorResponse`, the page rollback and the `mFootView.setVisibility(View.GONE)` call still come first, and the shared cleanup follows. That keeps the original order of effects.

Here is a paging example to check the shared footer method. Suppose page 2 has been requested after ten rows loaded. `request()` has made the footer visible because mPage is 2. The server returns a first entry whose data list is empty. Today the adapter count is 10, which is greater than 0, so the footer text becomes no_more_content and the footer stays visible. Then the flag clears and the spinner stops. With the shared methods, the same branch calls the footer helper. It sees a count of 10, sets the same text, and leaves visibility alone. The cleanup then runs in the same order.

A second example is a pull-to-refresh that returns nothing at all. `onRefresh` clears the adapter and sets mPage to 1. The response is null. The outer else sees a count of 0 and hides the footer, and the cleanup then stops the spinner. That is the same result as the old inline copy.

One case passes through unchanged and is easy to miss. If the first result entry is null, neither footer path runs, but the load still ends. The existing comment says exactly that, and it stays true because the cleanup call sits after the whole if/else, as the three inline lines did.

Nothing a caller or the server depends on changes. The intent extras, the request parameters, the `manageClassList` and `getUserInfo` calls, and the menu-index mapping in `onMenuItemSelected` all stay as they are. The new methods are private. I leave the JSON parsing in `addClass` and `fetchUserInfo` alone. It looks similar, but the two handle empty bodies and parse errors differently: one shows a failure toast, the other stays silent. Merging them would blur that difference, and it is outside the duplication this task is about.

For tests, I would cover each menu case by the array it shows. Babystate 0 with the category in tobuyclass should show the to-buy array. Babystate 0 with the category only in buyclass should show the cancel-bought array. Babystate 0 with neither should show the new array. Babystate 1 should show cancel-bought or buy depending on buyclass. A babystate of 2 should show no menu. A list like "112" should not count as containing 12. On the paging side, the tests should check three things. An empty page after loaded rows leaves the footer with the no-more text. A failed page-2 request rolls mPage back and hides the footer. In every outcome, `mIsDataLoading` ends up false so the next scroll to the bottom can request again.

@@ -194,10 +194,7 @@
 		// Logged-out users get the plain add menu without reading stored user info; any pick from
 		// it leads to login() in onMenuItemSelected.
 		if (!Config.isLogin(this)) {
-			DropDownMenu dropDownMenu = new DropDownMenu(this, getResources()
-					.getStringArray(R.array.add_menu_new));
-			dropDownMenu.setDropDownMenuListener(this);
-			dropDownMenu.showAsDropDown(findViewById(R.id.right_view));
+			showDropDownMenu(R.array.add_menu_new);
 		} else {
 			initDropDownMenu();
 		}
@@ -209,62 +206,50 @@
 		userInfo = Config.getUserInfo(this);
 
 		// 判断是否是待购或是已购
-		isTobuyclass = false;
 		// Matching is by exact string: with tobuyclass "3,12" and mCategoryId 12, the piece "12"
-		// matches and isTobuyclass becomes true, while "112" would not match. Both flags are reset
-		// first so a value from an earlier call does not carry over.
-		String[] tobuystrarray = userInfo.tobuyclass.split("\\,");
-		for (String string : tobuystrarray) {
-			if (string.equals("" + mCategoryId)) {
-				isTobuyclass = true;
-				break;
-			}
-		}
-		isBuyclass = false;
-		String[] buystrarray = userInfo.buyclass.split("\\,");
-		for (String string : buystrarray) {
-			if (string.equals("" + mCategoryId)) {
-				isBuyclass = true;
-				break;
-			}
-		}
+		// matches and isTobuyclass becomes true, while "112" would not match. Both flags are
+		// assigned on every call so a value from an earlier call does not carry over.
+		isTobuyclass = containsCategory(userInfo.tobuyclass);
+		isBuyclass = containsCategory(userInfo.buyclass);
 		// With babystate 0, the menu is chosen in priority order: to-buy removal, bought removal,
 		// then the add menu. Babystate 1 only tells bought from not bought, and any other
 		// babystate shows no menu.
 		if (userInfo.babystate == 0) {
 			if (isTobuyclass) {
-				DropDownMenu dropDownMenu = new DropDownMenu(this,
-						getResources().getStringArray(R.array.add_menu_tobuy));
-				dropDownMenu.setDropDownMenuListener(this);
-				dropDownMenu.showAsDropDown(findViewById(R.id.right_view));
+				showDropDownMenu(R.array.add_menu_tobuy);
 			} else if (isBuyclass) {
-				DropDownMenu dropDownMenu = new DropDownMenu(
-						this,
-						getResources().getStringArray(R.array.add_menu_canclebuy));
-				dropDownMenu.setDropDownMenuListener(this);
-				dropDownMenu.showAsDropDown(findViewById(R.id.right_view));
+				showDropDownMenu(R.array.add_menu_canclebuy);
 			} else {
-				DropDownMenu dropDownMenu = new DropDownMenu(this,
-						getResources().getStringArray(R.array.add_menu_new));
-				dropDownMenu.setDropDownMenuListener(this);
-				dropDownMenu.showAsDropDown(findViewById(R.id.right_view));
+				showDropDownMenu(R.array.add_menu_new);
 			}
 
 		} else if (userInfo.babystate == 1) {
 			if (isBuyclass) {
-				DropDownMenu dropDownMenu = new DropDownMenu(
-						this,
-						getResources().getStringArray(R.array.add_menu_canclebuy));
-				dropDownMenu.setDropDownMenuListener(this);
-				dropDownMenu.showAsDropDown(findViewById(R.id.right_view));
+				showDropDownMenu(R.array.add_menu_canclebuy);
 			} else {
-				DropDownMenu dropDownMenu = new DropDownMenu(this,
-						getResources().getStringArray(R.array.add_menu_buy));
-				dropDownMenu.setDropDownMenuListener(this);
-				dropDownMenu.showAsDropDown(findViewById(R.id.right_view));
+				showDropDownMenu(R.array.add_menu_buy);
 			}
 
 		}
+	}
+
+	// Shows the entries of the given string array as a drop-down under the right title-bar button.
+	private void showDropDownMenu(int arrayResId) {
+		DropDownMenu dropDownMenu = new DropDownMenu(this, getResources()
+				.getStringArray(arrayResId));
+		dropDownMenu.setDropDownMenuListener(this);
+		dropDownMenu.showAsDropDown(findViewById(R.id.right_view));
+	}
+
+	// Whether the comma-separated class list holds this category as one whole piece.
+	private boolean containsCategory(String classList) {
+		String[] pieces = classList.split("\\,");
+		for (String piece : pieces) {
+			if (piece.equals("" + mCategoryId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -372,9 +357,7 @@
 			mPage--;
 		}
 		mFootView.setVisibility(View.GONE);
-		mIsDataLoading = false;
-		hideLoadingView();
-		mRefreshLayout.setRefreshing(false);
+		finishLoading();
 	}
 
 	@Override
@@ -391,22 +374,30 @@
 				} else {
 					// An empty page after earlier ones marks the end: the footer stays visible
 					// with the no-more text.
-					if (mListAdapter.getCount() > 0) {
-						mFootView.setText(R.string.no_more_content);
-					} else {
-						mFootView.setVisibility(View.GONE);
-					}
+					showEndOfList();
 				}
 			}
 
 		} else {
-			if (mListAdapter.getCount() > 0) {
-				mFootView.setText(R.string.no_more_content);
-			} else {
-				mFootView.setVisibility(View.GONE);
-			}
-		}
-
+			showEndOfList();
+		}
+
+		finishLoading();
+	}
+
+	// With rows already listed, the footer text becomes the no-more text; with none, the footer
+	// is hidden.
+	private void showEndOfList() {
+		if (mListAdapter.getCount() > 0) {
+			mFootView.setText(R.string.no_more_content);
+		} else {
+			mFootView.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends a page load on success or error: clears the loading flag and hides the loading view
+	// and the refresh spinner.
+	private void finishLoading() {
 		mIsDataLoading = false;
 		hideLoadingView();
 		mRefreshLayout.setRefreshing(false);
